The synced group list, the send list and the open record list are all requested with a bare page number and page size. Nothing in the robot API says which page comes next or when a list has ended. Each screen that loads more items has to keep its own counter and its own stop rule, and those can drift apart. Let callers describe a page once, request any of these three lists with it, and learn from the number of items received whether another page is worth requesting. Existing calls and the parameters sent must stay as they are.

Three methods in `AiRobotRequestApi` are paged: `getSyncedGroups`, `getSyncToGroups` and `getOpenRecord`. Each takes `page` and `pageSize` as two separate `Int` arguments and sends them as query parameters. That is enough to fetch one page, but it leaves the rest of paging to the caller. The caller must remember the size it asked for, compare it with what came back, and decide whether to increase the page number.

`SelectSyncItemActivity` shows what this means in practice. It passes its own `page` and a literal 10 to both `getSyncedGroups` and `getSyncToGroups`, so the size has to be repeated wherever the result is judged. The screen that shows open records probably needs the same logic for `getOpenRecord`. The rule depends only on the two values these endpoints already take and the number of items received, so it belongs next to them.

I want a small value type that holds both numbers, turns them into the request parameters, and works out the page that follows. I nest it in the interface as `PageQuery`, so it cannot clash with another type in the package and a caller finds it where the endpoints are. It is an immutable data class, so moving on produces a new value. A retry after a failed request can therefore reuse the old one safely.

The next question is how the endpoints accept it. A method with a body inside the interface is not an option, because Retrofit implements the interface and expects every method it handles to carry an HTTP annotation. Extension functions outside the interface would work, but a Java caller such as `SelectSyncItemActivity` would have to go through a static method on a separate class. An annotated method on the interface reads the same from Kotlin and Java, so I prefer that, even though each of the three paths then appears twice.

For the parameter I use `@QueryMap` with a declared type of `Map<String, Int>`. Retrofit reads the key and value types of a query map from the declared parameter, and this type states both directly. Making `PageQuery` itself a `Map` would save the `toQueryMap()` call, but it would give a simple pair of numbers a whole collection interface. The cost of my choice is that the signature accepts any such map, so the comments point callers to `toQueryMap()`.

The request on the wire has to stay the same. With `page` 1 and `pageSize` 10, the present `getSyncedGroups(1, 10)` sends `page=1&pageSize=10`. The new form builds `PageQuery(1, 10)`, whose map holds `page` as 1 and `pageSize` as 10, in that order because `mapOf` keeps insertion order. Retrofit writes both integers as plain text in either case, so the server receives the same query.

The stop rule lives in `nextAfter(receivedCount)`. If that first page brings 10 items, `nextAfter(10)` returns `PageQuery(2, 10)`. If it brings 7, then 7 is less than 10 and the result is null, which means the list has ended. With the present methods the caller gets the items and has to write that comparison itself.

A last page that is exactly full cannot be told apart from a page in the middle when only the count is known. For a list of 20 items with a size of 10, the second page yields `PageQuery(3, 10)`, that request should come back empty, and `nextAfter(0)` then returns null. One extra request is acceptable, and the comment on the method says so. The rule also assumes that the server honours the requested size. If it caps pages below that size, a capped page would look like the end, so this still has to be checked for any size larger than the 10 used today.

A `pageSize` of zero would break the rule, because a received count of 0 is not less than 0 and paging would never stop. `PageQuery` therefore requires a positive size and fails at construction with a message that contains the value. I do not restrict `page`, because nothing in these declarations says whether the server counts from 0 or from 1. The two-argument methods get no new check, so whatever callers pass there still goes out.

`getSyncedGroupMembers` needs care, because it takes no page and returns the whole list. If a screen applied `nextAfter` to it with a size of 10 and there were 12 members, it would be told to go on and would load the same members again. I give that method no page form, and I add a comment saying that it should be requested once. The comment on `PageQuery` repeats the warning, since that is where someone writing a shared loading loop will look.

The existing methods keep their names, parameters and return types, so current callers compile and behave as before. The new ones are overloads with a single `Map` argument, which cannot be confused with two `Int` arguments in Kotlin or Java. They are abstract, so a handwritten implementation of the interface, such as a test fake, would have to add them. Retrofit probably provides the only implementation, but that is worth a quick search. The file header also has to mention `@QueryMap` and the nested type, because it describes how arguments are sent.

Tests should pin down the paging rule first: a full page gives the next page with the same size, while a short or empty page gives null. Another case should check that a size of 0 or below throws `IllegalArgumentException`. On the request side, a test should build each of the three lists in both forms and compare the URLs, which must be identical. That last check matters most, because the duplicated paths are the one thing here that could drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints used by the AI robot features: Wx robot login and QR code,
  * shield users and labels, collect sync settings and lists, and robot opening. Each method maps
- * one relative path to an HTTP GET or POST. It sends @Query arguments as URL query parameters and
- * @Body objects as the request body. It returns an ObservableCall wrapping either a single-item
- * Response or a ListResponse. The interface holds no state, so its calls need no set order.
+ * one relative path to an HTTP GET or POST. It sends @Query and @QueryMap arguments as URL query
+ * parameters and @Body objects as the request body. It returns an ObservableCall wrapping either a
+ * single-item Response or a ListResponse. The interface holds no state, so its calls need no set
+ * order. The nested PageQuery describes one page of a paged list and works out the page after it.
  */
 package com.tordenix.ppym.marketing.airobot.request
 
@@ -27,6 +28,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface AiRobotRequestApi {
         /**
@@ -77,11 +79,26 @@
         @GET("app-web/collect/list/get")
         fun getSyncedGroups(@Query("page") page: Int, @Query("pageSize") pageSize: Int): ObservableCall<ListResponse<WxGroupOrMember>>
 
+        /**
+         * The same list, requested with PageQuery.toQueryMap(); the same two parameters are sent.
+         */
+        @GET("app-web/collect/list/get")
+        fun getSyncedGroups(@QueryMap pageQuery: Map<String, Int>): ObservableCall<ListResponse<WxGroupOrMember>>
+
+        /**
+         * Takes no page and returns every member, so request it once and do not page through it.
+         */
         @GET("app-web/collect/userlist/get")
         fun getSyncedGroupMembers(): ObservableCall<ListResponse<WxGroupOrMember>>
 
         @GET("app-web/collect/sendlist/get")
         fun getSyncToGroups(@Query("page") page: Int, @Query("pageSize") pageSize: Int): ObservableCall<ListResponse<WxGroupOrMember>>
+
+        /**
+         * The same send list, requested with PageQuery.toQueryMap().
+         */
+        @GET("app-web/collect/sendlist/get")
+        fun getSyncToGroups(@QueryMap pageQuery: Map<String, Int>): ObservableCall<ListResponse<WxGroupOrMember>>
 
         @GET("app-web/openrobot/editor/get")
         fun getRobotSet(): ObservableCall<ListResponse<RobotSet>>
@@ -99,8 +116,38 @@
         fun getOpenRecord(@Query("page") page: Int, @Query("pageSize") pageSize: Int): ObservableCall<ListResponse<OpenRobotRecord>>
 
         /**
+         * The same records, requested with PageQuery.toQueryMap().
+         */
+        @GET("app-web/openrobot/record/list")
+        fun getOpenRecord(@QueryMap pageQuery: Map<String, Int>): ObservableCall<ListResponse<OpenRobotRecord>>
+
+        /**
          * Unlike the other POSTs, the payload here is a String rather than ErrorInfo.
          */
         @POST("app-web/openrobot/opening")
         fun openRobot(@Body openRobotRequest: OpenRobotRequest): ObservableCall<Response<String>>
+
+        /**
+         * One page of a paged list. page is sent as given, so the caller picks the first page;
+         * pageSize must be positive, because nextAfter compares the received count with it.
+         * Not meant for getSyncedGroupMembers, which returns its whole list at once.
+         */
+        data class PageQuery(val page: Int, val pageSize: Int) {
+                init {
+                        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+                }
+
+                /**
+                 * The query parameters of the paged methods, for example ?page=1&pageSize=10.
+                 */
+                fun toQueryMap(): Map<String, Int> = mapOf("page" to page, "pageSize" to pageSize)
+
+                /**
+                 * The page to request once this one has returned receivedCount items, or null when
+                 * a short page shows that the list has ended. A last page that is exactly full
+                 * still gives a next page, which then comes back empty.
+                 */
+                fun nextAfter(receivedCount: Int): PageQuery? =
+                        if (receivedCount < pageSize) null else copy(page = page + 1)
+        }
 }
